The mouse handler for the editor works, but its logic is hard to follow and change. The same raw modifier bit test is written out three times. Press, release and click handling sit in one deeply nested block, and the double-click branch checks the click count twice. The drag handler mixes edge-of-editor geometry with selection and timer control. The scroll action repeats its own bit tests, and the timer start and stop code uses needlessly nested conditions. I'd like each concern expressed once and the flow flattened. Behaviour must stay exactly as it is today, including triple-click timing, shift selection and auto-scroll directions.

Today `processMouseEvent` does everything inline. It reads `e.getModifiers()` into `modify` and branches on the event id. In the pressed branch it requests focus, checks button 1, decides between a triple click and a normal press, then splits the normal press again on shift. The released and clicked branches sit after it in the same if/else chain. All three modifier checks have the form `(modify & MASK) == MASK`. The drag handler repeats the button 1 check in the same form. None of it is wrong, but the nesting is four levels deep in the pressed branch, and the repeated bit expression makes a wrong mask or a flipped comparison hard to spot.

The clicked branch has a plain redundancy. The outer condition already requires `e.getClickCount() == 2`, and the body tests `e.getClickCount() == 2` again before calling `doubleClickSelection`. The inner test can never be false, so it can go without any change in behaviour.

I want one small static helper that answers whether every bit of a mask is set in an event's `getModifiers()`. It keeps the exact `(modifiers & mask) == mask` comparison, so it gives the same answer as today for `BUTTON1_MASK` and `SHIFT_MASK`. I deliberately leave the `SwingUtilities.isLeftMouseButton(e)` call in click handling alone. That utility does not simply read `getModifiers()`; it can also look at the extended modifiers or the button. Folding it into the new helper could change which clicks count as left clicks, especially on a click event where the button may no longer be held. The goal is a pure simplification, so that line keeps its own test.

Next I split the press and click handling into two private methods, and `processMouseEvent` becomes a short dispatch on the id. The release case is just "button 1, then stop the timer", so it stays inline. The press method keeps the original order. It requests focus first, for any button, exactly as before. It then returns early if button 1 is not set, which replaces one nesting level. What remains is a single if / else-if / else chain. The triple-click test `e.getWhen() - lastDoubleClickTime < intervalTime` comes first. Then shift selects to the pointer, and otherwise the caret is placed. After any of the three, `showCaret` runs, as it did when it sat after the inner if/else. Triple click still takes precedence over shift, because it is tested first, as before. The reset `lastDoubleClickTime = 0` and its comment move along unchanged.

A worked example for the press path: a double click is recorded at 1000 ms, and a button 1 press arrives at 1400 ms. The difference is 400, which is below 500, so both the old and the new code call `threeClickSelection`, zero the timestamp and show the caret. A shifted button 1 press at 1600 ms after that reset gives 1600 - 0, which is not below 500. Both versions then reach `selectCaretPosition(x, y)` and show the caret. A button 3 press requests focus in both versions and does nothing else.

In the drag handler I pull the boundary geometry into a helper that turns a point into a direction. It starts from `Editor.CENTER` and ORs in `LEFT` for a negative x, `RIGHT` for x at or beyond `getWidth()`, `UP` for a negative y and `DOWN` for y at or beyond `getHeight()`. The else-if pairs stay as they are, so left and right never combine, and neither do up and down. The comparisons are copied exactly: strict `< 0` on the near edge and `>=` on the far edge. In the old code `direction` was initialised before `selectCaretPosition` was called. Computing it afterwards changes nothing, because the value depends only on the event coordinates and the editor size, and selecting text does not resize the component. The drag handler then reads as four steps: select to the pointer, compute the direction, start or stop the timer, and show the caret.

For a drag example, take an editor 200 wide and 100 high. A drag to (-5, 30) yields `CENTER | LEFT` in both versions, so the timer starts or keeps running with a left direction. A drag to (250, 120) yields `CENTER | RIGHT | DOWN`. A drag back to (50, 50) yields exactly `CENTER`, so `stopScrollTimer` runs. The old comment about OR-ed bits and corner scrolling moves to the helper's doc comment. At the call site a shorter comment keeps the point that returning inside stops the timer.

The scroll action tests its own `direction` field four times with the same `(direction & X) == X` pattern. A private helper inside `ScrollAction` that takes the bit as an `int` makes those four tests read as intent. Taking `int` means it compiles whatever integral type narrower than `long` the `Editor` constants use, and a `short` argument simply widens. The if / else-if structure stays, so left still wins over right and up over down if both bits were somehow set, and horizontal and vertical moves still both run for a corner. The old braces around the horizontal branches go, to match the unbraced vertical branches beside them.

The timer methods have awkward control flow rather than duplication. `startScrollTimerIfNecessary` ends with "if running, return; start", which is the same as "start if not running". `stopScrollTimer` nests a null check around a running check around `stop()`, and a single short-circuit condition says the same thing. The lazy creation branch and the `setDirection` branch are untouched, so the single reused timer and action behave as the doc comment above the method says.

I considered merging the release branch into the press method, or moving the focus request out of the pressed path, but both would shift behaviour or blur the dispatch. The focus request must happen on every press regardless of button, which is why the early return comes after it. I also keep `getDirection`, `setDirection`, the `intervalTime` and `delay` fields and all protected method signatures as they are. `Editor` builds the handler with `new DefaultMouseHandler(this)`, and the constructor does not change, so that construction keeps working unchanged.

The edge cases to watch are modifier combinations. A button 1 press with shift inside the triple-click window still triple-selects. A drag with a non-button-1 modifier set still does nothing in the drag branch, because the helper returns false just as the inline test did. A mouse-moved event still clears `lastDoubleClickTime`, since that branch is not touched. A test should pin these down. For press events at controlled `getWhen()` values, it should check that the selection call matches the old expectations. For drag events at coordinates just inside and just outside each edge (-1, 0, width - 1, width), it should check the started direction and whether the timer runs. A click with a count of two should call `doubleClickSelection` exactly once and record the timestamp.

Nothing a caller can observe changes. No public or protected name is renamed, and no timing constant, direction rule or selection method differs. The only new members are private helpers.

@@ -26,70 +26,85 @@
 		this.lmtEditor = editor;
 	}
 
+	/**
+	 * True if every bit of the mask is set in the event's modifiers.
+	 */
+	private static boolean hasModifier(MouseEvent e, int mask){
+		return (e.getModifiers() & mask) == mask;
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		int id = e.getID();
-		int modify = e.getModifiers();
 		if(id == MouseEvent.MOUSE_PRESSED){
-			if(!lmtEditor.hasFocus())
-				lmtEditor.requestFocus();
-			if((modify & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK){
-				// A press counts as a triple click only within 500 ms of a double click, e.g.
-				// double click at 1000 ms and press at 1400 ms gives 400 < 500.
-				if(e.getWhen() - lastDoubleClickTime < intervalTime){
-					this.lmtEditor.threeClickSelection();
-					// Reset so a fourth quick press places the caret again instead of repeating
-					// the triple-click selection.
-					lastDoubleClickTime = 0;
-				}else{
-					if((modify & MouseEvent.SHIFT_MASK) == MouseEvent.SHIFT_MASK)
-						this.lmtEditor.selectCaretPosition(e.getX(), e.getY());
-					else
-						this.lmtEditor.setCaretPosition(e.getX(), e.getY());
-				}
-				this.lmtEditor.showCaret();
-			}
+			handlePress(e);
 		}else if(id == MouseEvent.MOUSE_RELEASED){
-			if((modify & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK){
+			if(hasModifier(e, MouseEvent.BUTTON1_MASK))
 				stopScrollTimer();
-			}
 		}else if(id == MouseEvent.MOUSE_CLICKED){
-			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
-				lastDoubleClickTime = e.getWhen();
-				if(e.getClickCount() == 2){
-					lmtEditor.doubleClickSelection();
-				}
-			}
+			handleClick(e);
+		}
+	}
+
+	private void handlePress(MouseEvent e){
+		if(!lmtEditor.hasFocus())
+			lmtEditor.requestFocus();
+		if(!hasModifier(e, MouseEvent.BUTTON1_MASK))
+			return;
+		// A press counts as a triple click only within 500 ms of a double click, e.g.
+		// double click at 1000 ms and press at 1400 ms gives 400 < 500.
+		if(e.getWhen() - lastDoubleClickTime < intervalTime){
+			this.lmtEditor.threeClickSelection();
+			// Reset so a fourth quick press places the caret again instead of repeating
+			// the triple-click selection.
+			lastDoubleClickTime = 0;
+		}else if(hasModifier(e, MouseEvent.SHIFT_MASK))
+			this.lmtEditor.selectCaretPosition(e.getX(), e.getY());
+		else
+			this.lmtEditor.setCaretPosition(e.getX(), e.getY());
+		this.lmtEditor.showCaret();
+	}
+
+	private void handleClick(MouseEvent e){
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+			lastDoubleClickTime = e.getWhen();
+			lmtEditor.doubleClickSelection();
 		}
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
 		int id = e.getID();
-		int modify = e.getModifiers();
 		if(id == MouseEvent.MOUSE_DRAGGED){
-			if ((modify & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
-				// Direction bits are OR-ed, so dragging past a corner scrolls both ways; dragging
-				// back inside leaves CENTER and stops the timer.
-				short direction = Editor.CENTER;
+			if (hasModifier(e, MouseEvent.BUTTON1_MASK)) {
 				this.lmtEditor.selectCaretPosition(e.getX(), e.getY());
-				if (e.getX() < 0)
-				  direction |= Editor.LEFT;
-				else if (e.getX() >= lmtEditor.getWidth())
-				   direction |= Editor.RIGHT;
-
-				if (e.getY() < 0)
-				  direction |= Editor.UP;
-				 else if (e.getY() >= lmtEditor.getHeight())
-				   direction |= Editor.DOWN;
+				// Dragging back inside leaves CENTER and stops the timer.
+				short direction = scrollDirectionFor(e.getX(), e.getY());
 				if (direction != Editor.CENTER)
-				  startScrollTimerIfNecessary(direction);
+					startScrollTimerIfNecessary(direction);
 				else
-				   	stopScrollTimer();
+					stopScrollTimer();
 				this.lmtEditor.showCaret();
 			}
 		}else if(id == MouseEvent.MOUSE_MOVED){
 			// Any pointer move cancels a pending triple click.
 			lastDoubleClickTime = 0;
 		}
+	}
+
+	/**
+	 * Direction bits are OR-ed, so a point past a corner scrolls both ways; a point inside the
+	 * editor gives CENTER.
+	 */
+	private short scrollDirectionFor(int x, int y){
+		short direction = Editor.CENTER;
+		if (x < 0)
+			direction |= Editor.LEFT;
+		else if (x >= lmtEditor.getWidth())
+			direction |= Editor.RIGHT;
+		if (y < 0)
+			direction |= Editor.UP;
+		else if (y >= lmtEditor.getHeight())
+			direction |= Editor.DOWN;
+		return direction;
 	}
 
 	/**
@@ -103,17 +118,13 @@
 		}else{
 			scrollAction.setDirection(direction);
 		}
-		if(scrollTimer.isRunning())
-		  return;
-		scrollTimer.start();
+		if(!scrollTimer.isRunning())
+			scrollTimer.start();
 	}
 
 	private void stopScrollTimer(){
-		if(scrollTimer != null){
-			if(scrollTimer.isRunning()){
-				scrollTimer.stop();
-			}
-		}
+		if(scrollTimer != null && scrollTimer.isRunning())
+			scrollTimer.stop();
 	}
 
 	private class ScrollAction extends AbstractAction{
@@ -127,19 +138,24 @@
 		public void actionPerformed(ActionEvent e) {
 			// The timer stops itself once the editor loses focus.
 			if(lmtEditor != null && lmtEditor.hasFocus()){
-				if((direction & Editor.LEFT) == Editor.LEFT){
+				if(isHeading(Editor.LEFT))
 					lmtEditor.moveLeft(false, true);
-				}
-				else if((direction & Editor.RIGHT) == Editor.RIGHT){
+				else if(isHeading(Editor.RIGHT))
 					lmtEditor.moveRight(false, true);
-				}
-				if((direction & Editor.UP) == Editor.UP)
-				  lmtEditor.moveUp(false, true);
-				else if((direction & Editor.DOWN) == Editor.DOWN)
-				  lmtEditor.moveDown(false, true);
+				if(isHeading(Editor.UP))
+					lmtEditor.moveUp(false, true);
+				else if(isHeading(Editor.DOWN))
+					lmtEditor.moveDown(false, true);
 			}else{
 				stopScrollTimer();
 			}
+		}
+
+		/**
+		 * True if the current direction includes the given direction bit.
+		 */
+		private boolean isHeading(int bit){
+			return (direction & bit) == bit;
 		}
 
 		public short getDirection(){
